Template tiles in the add sheet can only show a preview that is bundled as a .jpg. If the artwork for a template ships as .webp or .png, or its .jpg does not decode, the tile silently keeps whatever it had before, so artwork has to be converted to JPEG even when another format is smaller or needs transparency. Please let a template's preview be bundled as .webp or .png as well, under the same id-based name. A working .jpg must still win, and a template with no usable preview must still leave its tile alone.

When the add sheet is about to open for the first time, the listener walks `tileBindings` and, for each pair of an `ImageView` and a `FilterInfo`, opens one asset, named `templates/` plus the filter id plus `.jpg`. The extension is a literal inside the path expression, so JPEG is the only file name that can ever be found. Nothing else about the code is tied to JPEG: `BitmapFactory.decodeStream` looks at the content of the stream and handles WebP and PNG just as well.

The failure is also quiet. `open` throws when the asset does not exist, the outer `catch (Exception e)` is empty, `bitmap` stays null and the `if (bitmap != null)` check skips the tile. That is sensible for a template with no artwork, but it treats a template whose artwork merely has another extension the same way. Whoever adds the file sees a tile without its preview and gets no hint that the name is the reason.

Take id 7 with only `templates/7.webp` bundled. At present the listener asks for `templates/7.jpg`, gets an exception, swallows it and leaves the tile as it was. With the new lookup, `.jpg` fails in the same way, `.webp` is tried next, the stream decodes and the bitmap goes to the tile. For id 7 with a good `templates/7.jpg`, both versions open that file first and use it, and the new one returns before trying anything else.

I want the accepted formats in one ordered list, `PREVIEW_EXTENSIONS`, holding `.jpg`, `.webp` and `.png`. Keeping `.jpg` first is what preserves today's result for every tile that already has a preview, even if someone later drops a second format next to it. It also means the common case still costs a single `open` call. WebP comes before PNG only because I expect it to be the more likely replacement; the two matter relative to each other only when both exist for the same id.

An alternative would be to list the `templates` folder once and match names against the ids. That avoids failed opens, but it needs parsing of file names and a rule for duplicates, and listing assets can be slow on some devices. Another would be to let each `FilterInfo` carry its own file name, but that pushes the change into another class and into whatever builds those objects. Trying a short fixed list keeps the naming convention and needs nothing from outside.

Doing this inline would put a loop, two nested `try` blocks and an early exit inside a `switch` case that is already deeply indented, and a `break` there would be easy to misread. So the lookup moves into a private static `loadPreview`, which returns the first bitmap that decodes or null. The tile loop then only fetches the bitmap and applies it. The `AssetManager` is the same for every tile, so I take it once from the sheet's context ahead of the loop and pass it in, which keeps the helper free of any view.

Two kinds of failure have to lead on to the next format. A missing asset throws, so the `catch` must sit inside the extension loop rather than around it; otherwise the first miss would end the search. A file that is present but unreadable makes `decodeStream` return null without throwing, so the helper has to check the result and continue instead of returning it. With a broken `7.jpg` and a good `7.png`, the tile therefore now shows the PNG, whereas at present it stays unchanged.

The stream handling should keep its present behaviour. Each opened stream is closed through `AppSettings.closeFinally` on both the normal and the throwing path, and it must happen per attempt, since one tile can now open more than one stream. An `Error` thrown during decoding, such as running out of memory, still gets past `catch (Exception e)` and leaves `onClick`. I do not want the fallback to catch that, because trying another large image straight after a failed allocation would only make things worse.

The cost falls on templates with no artwork at all: they now make three failed `open` calls instead of one, on the UI thread. That is bounded by the guard, because `hasPendingUpdate` is set to true before loading, so previews are still attempted at most once per sheet even when some fail. The comment on the null case speaks of a single missing asset and has to speak of all formats, and the class comment should state which formats are accepted, since that is where someone adding artwork would look.

A test should pin down the order and the fall-through: a tile with only a `.webp` or only a `.png` gets its image, a tile with a good `.jpg` next to a `.png` gets the `.jpg`, an undecodable `.jpg` yields to the next format, and a tile with none of the three never receives a `setImageBitmap` call. It should also check that every opened stream is closed, including the one whose content did not decode.

@@ -3,10 +3,12 @@
  * actionListener, 1 runs changeCallback, 2 and unknown ids open search, 3 and 4 close search, and
  * 5 opens the add sheet. Every branch except closing search does nothing while the owner is
  * locked. The add-sheet path fills template previews once, shows the sheet, posts a focus step for
- * its title, then refreshes the nav strip and runs onAdd.
+ * its title, then refreshes the nav strip and runs onAdd. A template preview may be bundled as
+ * .jpg, .webp or .png; the first of these that decodes is used.
  */
 package app.ui;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Formats a template preview may be bundled in, in the order they are tried. The .jpg stays
+    // first so that it wins when a template has more than one.
+    private static final String[] PREVIEW_EXTENSIONS = {".jpg", ".webp", ".png"};
+
     public final int actionId;
     public final HomeView owner;
 
@@ -100,30 +106,13 @@
                         // when some of them fail.
                         bottomScrim.hasPendingUpdate = true;
                         // load the template previews from the bundled assets once
+                        final AssetManager assets = bottomScrim.getContext().getAssets();
                         for (Object binding : bottomScrim.tileBindings) {
                             Pair pair = (Pair) binding;
                             ImageView target = (ImageView) pair.first;
                             FilterInfo filterInfo = (FilterInfo) pair.second;
-                            Bitmap bitmap = null;
-                            try {
-                                // Each tile reads the asset named after its filter id, e.g. id 7
-                                // reads templates/7.jpg.
-                                InputStream input = bottomScrim.getContext().getAssets().open("templates/" + filterInfo.id + ".jpg");
-                                Bitmap decoded;
-                                try {
-                                    decoded = BitmapFactory.decodeStream(input);
-                                } catch (Throwable th) {
-                                    // Closes the stream before rethrowing; an Exception then
-                                    // reaches the empty outer catch, while an Error escapes
-                                    // onClick.
-                                    AppSettings.closeFinally(input, th);
-                                    throw th;
-                                }
-                                AppSettings.closeFinally(input, null);
-                                bitmap = decoded;
-                            } catch (Exception e) {
-                            }
-                            // A missing asset or an image that fails to decode leaves bitmap null
+                            Bitmap bitmap = loadPreview(assets, filterInfo);
+                            // A template without a usable asset in any format leaves bitmap null
                             // and the tile unchanged.
                             if (bitmap != null) {
                                 target.setImageBitmap(bitmap);
@@ -154,4 +143,32 @@
                 break;
         }
     }
+
+    // Returns the first preview that decodes for the template, or null when there is none.
+    private static Bitmap loadPreview(AssetManager assets, FilterInfo filterInfo) {
+        for (String extension : PREVIEW_EXTENSIONS) {
+            try {
+                // Each tile reads the asset named after its filter id, e.g. id 7 reads
+                // templates/7.jpg, then templates/7.webp, then templates/7.png.
+                InputStream input = assets.open("templates/" + filterInfo.id + extension);
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeStream(input);
+                } catch (Throwable th) {
+                    // Closes the stream before rethrowing; an Exception then reaches the empty
+                    // outer catch, while an Error escapes onClick.
+                    AppSettings.closeFinally(input, th);
+                    throw th;
+                }
+                AppSettings.closeFinally(input, null);
+                // decodeStream returns null for unreadable data, so the next format is tried.
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                // Not bundled or not readable in this format; try the next one.
+            }
+        }
+        return null;
+    }
 }
